The shared text for an event prints the raw time field. When the programme sends a two-line time, such as a label line followed by "22:00", the share message breaks in the middle of the date line. It only looks right after the calendar entry has been opened, because that step rewrites the stored time. Sharing should always show just the event time, whatever the user did before, and adding the event to the calendar should not change the event data.

The event time arrives in the `hora` extra. It can have two lines, where the first line is a label and the second is the actual time. The field comment and the display comment in `onCreate` both describe this. Two methods read `hora` differently. `abrir_calendario` splits a two-line value on the newline and writes `part2[1]` back into the field. That step mutates shared state, and the class comment says the share text then picks it up. `compartir` builds its text from `dia_programa + " " + hora` with no splitting at all. So what gets shared depends on the order of actions. That is a bug in the calendar method's side effect and in the share method's lack of normalisation.

Take hora "Concierto\n22:00" on day "15/08/2024". Shared first, the clock line reads "15/08/2024 Concierto", and "22:00" drops onto a line of its own ahead of the location line. Shared after the calendar has been opened, the same line reads "15/08/2024 22:00". With the change, both orders give "15/08/2024 22:00". A one-line hora such as "22:00" gives the same result as today in both paths.

I want one small private method that returns the time part: the second line when `hora` contains a newline, otherwise `hora` itself. It must never assign the field. `abrir_calendario` uses its result as `start_hora` before the existing "00:00" to "23:59" substitution. `compartir` uses it in the share line. I considered a narrower fix, where the calendar method keeps a local copy instead of overwriting the field. That alone would leave the share text broken on the first share, so the share path needs the same normalisation. I also considered splitting the field once in `onCreate`. That would throw away the label line that the field comment says the extra carries, and it would change what the rest of the class reads. The helper keeps `hora` exactly as received.

There are a few edge cases. A value ending in a newline, such as "X\n", splits into a single element, so `parts[1]` throws. This is the same index the display code in `onCreate` already uses, so such an extra would already fail there, and the behaviour does not get worse. A value with more than two lines still takes the second line, matching the old calendar logic. A caller will notice one thing: the share message no longer contains the label line of a two-line time. That label was never part of the displayed schedule either, since the screen shows only the second line. The calendar entry is unchanged for every input. The class header comment states that `abrir_calendario` rewrites `hora`, and the comments inside both methods say the same, so all of them need rewording.

A test should drive a two-line `hora` through share alone, through share after calendar, and through calendar after share. It should assert that the shared clock line is "day time" every time. It should also check that `hora` still equals the original extra after the calendar is opened.

@@ -5,8 +5,8 @@
  * binds them to a horizontal RecyclerView. The directions and share buttons each start a small
  * AsyncTask that first reports the click to the server's insertar_clicks endpoint and then, on the
  * UI thread, runs abrir_GoogleMaps or compartir; a third task of the same shape ends in
- * abrir_calendario. These methods share the event fields set in onCreate, and abrir_calendario
- * rewrites hora in place, which the share text then uses.
+ * abrir_calendario. These methods share the event fields set in onCreate; the calendar entry and
+ * the share text both read only the time part of hora and leave the field as received.
  */
 package smartcity.peniscola.app.screens;
 
@@ -351,14 +351,9 @@
                 // dia_programa is read as day/month/year: part[0] is the day, part[1] the month
                 // and part[2] the year. Any other layout makes parseInt or the array index throw.
                 String[] part = dia_programa.split("/");
-                if (hora.contains("\n")) {
-                    String[] part2 = hora.split("\n");
-                    // This overwrites the field, so later calls, including compartir, see only the
-                    // time part.
-                    hora = part2[1]; //22:00
-                }
-
-                String start_hora = hora;
+                // Only the time part of hora is used; the field itself is not changed, so
+                // compartir and later calls see the value received in onCreate.
+                String start_hora = hora_evento(); //22:00
                 //un evento a las 00:00 se apunta a las 23:59
                 if (start_hora.equals("00:00"))
                     start_hora = "23:59";
@@ -399,6 +394,19 @@
         }
     }
 
+    /**
+     * Returns the time part of hora: the second line when hora has two lines, otherwise hora
+     * itself. For example, "X\n22:00" gives "22:00". The field is never changed.
+     */
+    private String hora_evento()
+    {
+        if (hora.contains("\n")) {
+            String[] parts = hora.split("\n");
+            return parts[1];
+        }
+        return hora;
+    }
+
     public void compartir()
     {
 
@@ -408,10 +416,10 @@
         toast.show();
 
         // The text carries the title, day and time, place, description, a maps directions link
-        // built from lon and lat in that order, and a footer. hora here is the whole extra unless
-        // abrir_calendario has already cut it to the time.
+        // built from lon and lat in that order, and a footer. Only the time part of hora is used,
+        // the same value the calendar entry starts at.
         String texto_share = titulo + "\n" +
-                "\uD83D\uDD5B " + dia_programa + " "+hora + "\n" +
+                "\uD83D\uDD5B " + dia_programa + " "+hora_evento() + "\n" +
                 "\uD83D\uDCCD " + lugar + "\n\n"
                 + "ℹ " + descripcion + "\n" +
                 "https://maps.google.com/maps?daddr="+lon+","+lat+"\n\n" +
